The control-point settings screen saves whatever is typed into its ten fields without checking it. An empty field, a stray character, a negative tolerance, a fractional delay or a count of zero is quietly turned into some number and stored, and the screen closes as if all went well. The next control-point measurement then runs with limits the user never meant. Saving should refuse values that are not usable numbers, point the user at the first bad field with a short message, and keep the screen open with nothing stored until it is corrected.

Today the save branch of onClick, when button1 is pressed, first fetches the SurveyParams from StoreConditionConfig.getControl and copies the tracked solutionStatus into them. Then it looks up the ten EditText_new fields and converts each one's text: hrmsLimit, vrmsLimit, planeTolerance and heightTolerance through GeoMath.parseDouble, pdopLimit through GeoMath.parseFloat, and delayLimit, repeatCount, counts, interval, times and maxSatellites through GeoMath.parseInt. It hands the object to setControl and calls finish. Nothing between reading the text and storing the number asks whether the text was a number at all.

What GeoMath does with bad text is not in this class. It probably either returns a fallback such as 0 or lets an exception escape. In the first case an empty HRMS field or a delay typed as "2.5" is stored as some default and the user never learns of it. In the second case the activity fails in the middle of the save. Neither is acceptable for a setting that decides whether a control point measurement is accepted. The screen also lets editText6 go to zero, and that value lands in both repeatCount and counts, so a control measurement would be asked to collect no repeats at all.

The fix belongs in this activity. It is the only place that knows which field maps to which parameter and what kind of number each one holds. Two other screens open this activity with an intent and do nothing with a result, so keeping the screen open on bad input changes nothing for them. They still get a screen that either saves and finishes or is cancelled with button2.

I check the fields with the standard parsers rather than the GeoMath ones. The point of the check is to learn whether the text is well formed, and Double.parseDouble, Float.parseFloat and Integer.parseInt say so plainly by throwing NumberFormatException. I leave the existing GeoMath assignments exactly as they are. Once a field has passed the strict Java parser, GeoMath, which probably wraps the same parsers, should produce the same value it produces today. So for every input that was already valid, the stored result does not move. I considered replacing the GeoMath calls with the checked values. That would change how any value GeoMath treats specially is read, such as a locale-specific decimal. This task is about refusing input, not reinterpreting it.

The rules follow from what each field holds. The four limits and tolerances and the PDOP limit must parse and be zero or greater. I allow zero on purpose. initViews shows HRMS, VRMS and both tolerances through GeoMath.toInt, so a stored value below one is probably shown as "0". If I demanded more than zero, a user who only opened the screen and pressed save could not leave without editing a field they never touched. NaN and infinity are refused, because "NaN" and "Infinity" are texts the Java parser accepts. PDOP is parsed as a float, matching how pdopLimit is stored, so something like "1e40", which fits a double but overflows a float to infinity, is caught too.

The whole-number fields, delay (editText3), interval, times and maxSatellites, must parse as an int and not be negative. editText6 must be at least 1. That minimum is the one rule with a clear reason in this file: the field feeds both repeatCount and counts, and a measurement with zero repeats makes no sense. I give it a named constant, MIN_COUNTS, so the comment on the repeatCount and counts assignments can point to it. Integer.parseInt does not trim whitespace and does not accept a decimal point, so "2.5" or " 3" in an integer field is refused. That is the intended strictness, since delayLimit is documented right there as a whole number.

The checks run before anything touches the params. That means moving the getControl call and the solutionStatus assignment below the field lookups and the check. If a field fails, onClick returns before fetching or modifying the object. setControl is never called and finish is never reached. Since getControl probably hands back a shared object (initViews already writes solutionStatus into it directly), not touching it on a refused save is the tidy choice, even though the status would be ST_RTK_FIX either way.

The fields are checked in the order initViews fills them: editText1, editText2, the PDOP field, then editText3 through editText9. The conditions are joined with short-circuit or, so only the first failing field is flagged. That keeps the feedback to one message and one focused field at a time, and the user fixes them top to bottom.

Feedback comes from a small helper that requests focus on the offending EditText_new and shows a short Toast. It always returns false, so each check can end with it. Toast needs one new import from android.widget, the package the file already takes Button, Spinner and ArrayAdapter from. requestFocus is an ordinary View method, and EditText_new is already obtained through findViewById. The message texts are plain strings in the code: "Enter a number of 0 or more" for the decimal fields, and "Enter a whole number of at least " followed by the minimum for the integer ones. No new resource is needed for this screen to work.

Two concrete cases. With editText6 left empty and everything else valid, the present code passes the empty string to GeoMath.parseInt twice, stores whatever comes back in repeatCount and counts, calls setControl and closes. With the check, Integer.parseInt of "" throws. The count field takes the focus, "Enter a whole number of at least 1" appears, onClick returns and nothing is stored. With editText1 holding "2", editText_PDOP holding "3.0", editText6 holding "10" and the rest valid, every check passes. The params are fetched, the same GeoMath conversions run and the same values as today reach setControl before the screen closes.

A negative entry such as "-1" in editText4 shows the other branch. It parses fine, fails the not-negative rule, and produces "Enter a number of 0 or more" with the focus on that field. Today it would be stored as a negative plane tolerance.

Comments have to follow. The header comment says button1 fetches, parses, writes and closes, which is no longer the whole story. It now describes the check and the stay-open outcome first. The comment on the fetch inside onClick now says the params are fetched only after the checks pass. The comment on editText6 gains the fact that the saved counts are never below MIN_COUNTS. The comments about outputMode, stepLength and the GeoMath display round-trip stay correct as they are.

What stays untouched: initViews, the disabled spinner and its listener, the forced ST_RTK_FIX status, the fixed outputMode 0 and stepLength 1, the repeatCount and counts pairing, and button2. No stored format changes. Values that reach setControl are produced by the same calls as before.

A test on this screen should pin down a few cases. An empty or non-numeric value in each field blocks the save and leaves the activity running. Zero in editText6 is refused while 1 is accepted. Zero is accepted in the HRMS and tolerance fields. "2.5" in the delay field is refused. "1e40" in the PDOP field is refused while "1e30" is accepted. A fully valid form still stores the same values as before and finishes. It is also worth asserting that after a refused save, getControl returns the same object state as before the click.

@@ -1,9 +1,10 @@
 /*
  * Edits the control-point SurveyParams from StoreConditionConfig.getControl. initViews sets that
  * object's solution status to ST_RTK_FIX, fills ten text fields from it, and shows the status in a
- * disabled spinner so the user cannot change it. Button1 fetches the params again, parses every
- * field back, fixes outputMode and stepLength, writes the result with setControl and closes.
- * button2 closes without saving.
+ * disabled spinner so the user cannot change it. Button1 first checks every field and, if one is
+ * empty, not a number or out of range, focuses it, shows a short message and stays open without
+ * saving. Otherwise it fetches the params again, parses every field back, fixes outputMode and
+ * stepLength, writes the result with setControl and closes. button2 closes without saving.
  */
 package com.pellatec.setting;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pellatec.base.GeoBaseActivity;
 import com.pellatec.base.GeoMath;
@@ -28,6 +30,9 @@
 	 * is disabled, the user cannot move it from the value set in initViews.
 	 */
 	GnssSolutionStatus solutionStatus;
+
+	/** Smallest count accepted on save; editText6 sets both repeatCount and counts. */
+	private static final int MIN_COUNTS = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +113,6 @@
 	@Override
 	public void onClick(View v) {
 		if(R.id.button1 == v.getId()) {
-			// The params are fetched again, and every field is parsed back before setControl
-			// stores them.
-			SurveyParams params = StoreConditionConfig.getInstance().getControl();
-			params.solutionStatus = solutionStatus;
-			
 			EditText_new e1 = (EditText_new)findViewById(R.id.editText1);
 			EditText_new e2 = (EditText_new)findViewById(R.id.editText2);
 			EditText_new e3 = (EditText_new)findViewById(R.id.editText3);
@@ -123,6 +123,21 @@
 			EditText_new e8 = (EditText_new)findViewById(R.id.editText8);
 			EditText_new e9 = (EditText_new)findViewById(R.id.editText9);
 			EditText_new e10 = (EditText_new)findViewById(R.id.editText_PDOP);
+
+			// Every field is checked in the order initViews fills them before the params are
+			// touched; the first field that fails keeps the focus and nothing is stored.
+			if (!isNonNegativeDecimal(e1, false) || !isNonNegativeDecimal(e2, false)
+					|| !isNonNegativeDecimal(e10, true) || !isWholeAtLeast(e3, 0)
+					|| !isNonNegativeDecimal(e4, false) || !isNonNegativeDecimal(e5, false)
+					|| !isWholeAtLeast(e6, MIN_COUNTS) || !isWholeAtLeast(e7, 0)
+					|| !isWholeAtLeast(e8, 0) || !isWholeAtLeast(e9, 0)) {
+				return;
+			}
+
+			// The params are fetched again only after the checks pass, and every field is parsed
+			// back before setControl stores them.
+			SurveyParams params = StoreConditionConfig.getInstance().getControl();
+			params.solutionStatus = solutionStatus;
 
 			// HRMS, VRMS, plane tolerance and height tolerance are displayed through
 			// GeoMath.toInt. Whole-number text from these fields is what gets saved.
@@ -136,7 +151,7 @@
 			params.planeTolerance = GeoMath.parseDouble(e4.getText().toString());
 			params.heightTolerance = GeoMath.parseDouble(e5.getText().toString());
 			// editText6 is parsed into both repeatCount and counts, so after a save the two
-			// are always equal.
+			// are always equal and, after the check above, never below MIN_COUNTS.
 			params.repeatCount = GeoMath.parseInt(e6.getText().toString());
 			// This mode always saves outputMode 0 and stepLength 1; they have no fields on this
 			// screen.
@@ -155,4 +170,50 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Checks that a limit or tolerance field holds a number of zero or more. PDOP is read as a
+	 * float, the same way it is stored, so a value too large for a float is refused.
+	 */
+	private boolean isNonNegativeDecimal(EditText_new edit, boolean singlePrecision) {
+		String text = edit.getText().toString();
+		double value;
+		try {
+			value = singlePrecision ? Float.parseFloat(text) : Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return rejectField(edit, "Enter a number of 0 or more");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return rejectField(edit, "Enter a number of 0 or more");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a delay, count, interval, times or satellite field holds a whole number that
+	 * is not below the given minimum.
+	 */
+	private boolean isWholeAtLeast(EditText_new edit, int minimum) {
+		String text = edit.getText().toString();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return rejectField(edit, "Enter a whole number of at least " + minimum);
+		}
+		if (value < minimum) {
+			return rejectField(edit, "Enter a whole number of at least " + minimum);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to a field that failed its check and tells the user why. Always returns
+	 * false so a check can end with it.
+	 */
+	private boolean rejectField(EditText_new edit, String message) {
+		edit.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
